The event loop always sleeps a fixed 50 ms when the queue is empty or the thread is suspended. Services with different latency or CPU needs cannot tune this. The polling interval should be adjustable, including while the thread runs, with the current 50 ms kept as the default.

Today the loop has the delay hard-wired. The suspended branch calls sleep(50) after reporting THREAD_SUSPEND. The empty-queue branch calls sleep(50) after resetting eventNo. The class comment also promises polling every 50 ms. A subclass such as LineDisplayEventThread, or the device manager that holds the thread, has no way to make the loop react faster or to make it wake less often on an idle display.

I want a per-instance interval held in a volatile field that starts at 50, with a public setter and getter. Both sleep calls will read that field on every pass. A constructor argument is the other obvious route, but the factory builds instances with a single listener argument, so adding one would touch callers. It would also stop the value from being changed after beginThread. A setter keeps every existing construction path working unchanged, and the volatile read means a new value applies from the next sleep without restarting the thread. I will mend the class comment so it states 50 ms as the default rather than a fixed period.

The setter rejects values of zero or less with an IllegalArgumentException. A negative value would make sleep throw IllegalArgumentException inside run. Only InterruptedException is caught there, so the thread would die without ever publishing THREAD_ENDED. terminateThread and setEventListener would then still see a stale state. Zero would turn the idle wait into a hot spin. A longer interval has one side effect: suspendThread and resumeThread spin until the loop's next pass, so they can wait up to one interval before returning.

Examples: with no call to the setter, an empty queue still gives a 50 ms sleep per pass, as now. After setPollInterval(200), an empty queue gives 200 ms per pass, and a suspended thread also checks suspendFlag every 200 ms. setPollInterval(0) throws, and the loop keeps its previous interval. A test should pin the default of 50, the accepted value being returned by getPollInterval, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that polls the shared event manager every 50 ms and hands queued events
+ * Runs a background loop that polls the shared event manager every 50 ms by default, or at the
+ * interval given to setPollInterval, and hands queued events
  * to a listener one at a time. A cursor walks the queue by index, and the listener's answer
  * decides whether the event is removed, the cursor is reset or it moves on. The loop publishes its
  * state through threadState, which the begin, suspend and resume methods spin on, and it stops
@@ -25,6 +26,21 @@
 	 * Starts at 0, which matches none of the three state constants until run sets it.
 	 */
 	private volatile int threadState;
+	/**
+	 * Milliseconds the loop sleeps while suspended or while the queue is empty.
+	 */
+	private volatile int pollInterval = 50;
+
+	public void setPollInterval(int interval) {
+		if( interval <= 0 ) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		pollInterval = interval;
+	}
+
+	public int getPollInterval(){
+		return this.pollInterval;
+	}
 
 	public JavaPOSEventThread(IJavaPOSEventListener listener ) {
 		this.eventListener = listener;
@@ -43,7 +59,7 @@
 			} else if( suspendFlag ) {
 				setThreadState(THREAD_SUSPEND);
 				try {
-					sleep(50);
+					sleep(pollInterval);
 				} catch ( InterruptedException e ) {}
 				continue;
 			} else {
@@ -54,7 +70,7 @@
 			if(eventCnt == 0) {
 				eventNo = 0;
 				try {
-					sleep(50);
+					sleep(pollInterval);
 				} catch ( InterruptedException e ) {}
 				continue;
 			}
